The video card binding wires up the title, duration, time and game name views but never writes anything into them. Every adapter that shows a card has to reach into the views and call setText itself, outside the binding's dirty tracking. Those writes are not deferred to the next binding pass, and a full rebind does not restore them.

The card should accept its text values directly. It should apply them on the next binding pass and write them again on a full rebind. Views whose text was never handed to the binding must keep behaving exactly as they do today.

Today this binding does very little of its own. The header comment says what it tracks: local field 0 is the included play button binding with dirty bit 0x1, and bit 0x2 marks a full rebind. `invalidateAll` sets `dirtyFlags` to 2L. `onChangePlayButton` ORs in 0x1. `executeBindings` only clears `dirtyFlags` under the lock and then calls `ViewDataBinding.executeBindingsOn(this.headerBinding)`. None of the card's own views are written by the binding at any point. The tv_title, tv_play_duration, tv_time and tv_game_name slots are cast and handed to the parent constructor, and that is all.

So any code that fills a card has to set the text on those views by hand. Those writes bypass the binding. They happen immediately, not in the binding pass. They leave `hasPendingBindings` unaware of them. `invalidateAll` cannot replay them because the binding never knew the values. That is the gap: the class already owns dirty flags, a rebind request path and an execute step, but its own content does not use any of them.

I want four setters, one each for the title, the duration, the time and the game name. Each stores the value and marks a dirty bit. `executeBindings` then writes whichever values are dirty into the matching views. Bits 0x1 and 0x2 are taken, so the new ones are 0x4 for the title, 0x8 for the duration, 0x10 for the time and 0x20 for the game name. This keeps the existing encoding intact. `invalidateAll` can stay at 2L, and its comment about 0x2 sitting above the child's 0x1 remains true.

I leave the brief out on purpose. It is a `TextViewReadMore`, which carries its own collapse state and text handling. Pushing text into it from a generic setter could fight with that widget's behaviour. Its caller keeps setting it as it does now, and the four plain `TextView`s are the ones that gain setters.

To write into the views I need references to them. The parent receives them in its constructor, but its field names are not mine to rely on. So I take the same mapped slots again in the second constructor, right after `super`: slot 4 for the title, 6 for the duration, 9 for the time and 10 for the game name. These match the `viewIds` table in the static block. The fields are final, and the public constructor delegates through `this(...)`, so they are always assigned before `invalidateAll` runs.

The setters follow the shape of `onChangePlayButton`. Each one assigns the value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, which `invalidateAll` already does in the same way. Because writing happens in `executeBindings`, several setter calls between frames collapse into one pass. `hasPendingBindings` reports true after any setter with no change to it, since it already checks `dirtyFlags != 0L`.

The hardest question is what a full rebind should do. The obvious reading of 0x2 is "write everything". Done naively, that means `setText(null)` on all four views during the very first pass, which the constructor triggers through `invalidateAll`. That would wipe any text the layout declares and any text an existing caller has already put on the views by hand. Callers that never touch the new setters would suddenly see empty cards after `executePendingBindings`.

So I keep a second mask, `assignedFlags`. It records which of the four bits have ever had a setter called. A full rebind writes only those. A view the binding was never given a value for is never written by it, which keeps today's behaviour exactly for callers that have not moved over.

In `executeBindings` I read `dirtyFlags`, clear it, and copy the four values and `assignedFlags` into locals, all inside one synchronized block. Then I work out the write mask outside the lock: the dirty text bits (`dirty & 0x3cL`), plus `assigned` when bit 0x2 is set. After that I test each bit and call `setText`. Clearing before the views are touched keeps the existing comment true: a setter called during the pass marks the binding pending again instead of being lost. The child binding still runs last, as before.

Here is a fresh card and its first pass under the present lines. `dirtyFlags` is 0x2, the pass clears it and runs the child, and no text view is touched. Under the new lines the same sequence gives dirty 0x2 and assigned 0, so the write mask is 0 and no text view is touched either. That is the same outcome.

Now a caller calls `setTitleText("Match 3")` before that first pass. `dirtyFlags` becomes 0x6 and `assignedFlags` 0x4. The mask is (0x6 & 0x3c) | 0x4 = 0x4, so only the title view receives "Match 3". Next the caller calls `setDurationText("12:04")` and `setTimeText("Today")`. That gives dirty 0x18, so the duration and time views are written and the title is left alone. A later `invalidateAll` resets dirty to 0x2. With assigned now 0x1c, the pass rewrites the title, duration and time from the stored values and still leaves the game name view untouched.

Passing null to a setter is allowed and marks the view as assigned. It clears the text on the next pass and on every later full rebind, which is what a caller who sets null asks for. The play button child is unaffected: its bit 0x1 still only leads to `executeBindingsOn`, as it did before, and `setLifecycleOwner` and `onFieldChange` need no change.

Besides the new fields, setters, constructor lines and `executeBindings` body, the header comment has to describe the new bits and the assigned mask. The `invalidateAll` comment has to say that 0x2 also replays the texts that have been handed to the binding. `setVariable` stays as it is; it has nothing to do with this.

A test should check four things. Constructing the binding and executing pending bindings leaves text set directly on the views intact. A setter followed by `executePendingBindings` writes only that view. `invalidateAll` replays exactly the assigned texts. `hasPendingBindings` is true after a setter and false after the pass.

@@ -4,6 +4,9 @@
  * The child is observed as local field 0 with dirty bit 0x1, and bit 0x2 marks a full rebind.
  * Invalidation, pending checks, execution and lifecycle owner changes are each passed to the child
  * after this binding's own step.
+ * The title, duration, time and game name texts can be handed to the binding, with dirty bits 0x4,
+ * 0x8, 0x10 and 0x20. A full rebind rewrites only the texts that have been handed over at least
+ * once, so views filled directly by a caller are left as they are.
  */
 package app.databinding;
 
@@ -47,6 +50,25 @@
     }
 
     public long dirtyFlags;
+
+    // Text bits that have had a value set at least once; a full rebind rewrites only these.
+    private long assignedFlags;
+
+    // Views the card texts are written into, taken from the same mapped slots the parent receives.
+    private final TextView titleView;
+    private final TextView durationView;
+    private final TextView timeView;
+    private final TextView gameNameView;
+
+    // Values waiting to be written by executeBindings.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence durationText;
+    @Nullable
+    private CharSequence timeText;
+    @Nullable
+    private CharSequence gameNameText;
 
     public VideoItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Twelve slots: the root, the container in slot 1, the play button include in slot 2, and
@@ -71,6 +93,10 @@
                 (View) bindings[3],
                 (View) bindings[8]);
         this.dirtyFlags = -1L;
+        this.titleView = (TextView) bindings[4];
+        this.durationView = (TextView) bindings[6];
+        this.timeView = (TextView) bindings[9];
+        this.gameNameView = (TextView) bindings[10];
         // Clears the tags mapBindings used to locate the two layouts before the child is attached
         // and the root tag is set.
         this.contentLayout.setTag(null);
@@ -100,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is bit 0x2, above the child's bit 0x1; the assignment drops any pending 0x1,
-            // since a full rebind covers it.
+            // 2L is bit 0x2, above the child's bit 0x1; the assignment drops any pending 0x1 and
+            // text bits, since a full rebind covers them and rewrites every assigned text.
             this.dirtyFlags = 2L;
         }
         this.headerBinding.invalidateAll();
@@ -134,14 +160,91 @@
     }
 
     /**
+     * Sets the text of tv_title. It is written on the next executeBindings.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tv_play_duration. It is written on the next executeBindings.
+     */
+    public void setDurationText(@Nullable CharSequence durationText) {
+        synchronized (this) {
+            this.durationText = durationText;
+            this.assignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tv_time. It is written on the next executeBindings.
+     */
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            this.timeText = timeText;
+            this.assignedFlags |= 0x10L;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tv_game_name. It is written on the next executeBindings.
+     */
+    public void setGameNameText(@Nullable CharSequence gameNameText) {
+        synchronized (this) {
+            this.gameNameText = gameNameText;
+            this.assignedFlags |= 0x20L;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
      * executeBindings
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing before the child runs lets a change during the pass mark the binding
-            // pending again.
+        long dirty;
+        long assigned;
+        CharSequence title;
+        CharSequence duration;
+        CharSequence time;
+        CharSequence gameName;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            // Clearing before the views and the child run lets a change during the pass mark the
+            // binding pending again.
             this.dirtyFlags = 0;
+            title = this.titleText;
+            duration = this.durationText;
+            time = this.timeText;
+            gameName = this.gameNameText;
+        }
+        // A full rebind writes every text that has been assigned, whatever its own bit says.
+        long write = dirty & 0x3cL;
+        if ((dirty & 0x2L) != 0) {
+            write |= assigned;
+        }
+        if ((write & 0x4L) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((write & 0x8L) != 0) {
+            this.durationView.setText(duration);
+        }
+        if ((write & 0x10L) != 0) {
+            this.timeView.setText(time);
+        }
+        if ((write & 0x20L) != 0) {
+            this.gameNameView.setText(gameName);
         }
         ViewDataBinding.executeBindingsOn(this.headerBinding);
     }
